The save/open tests only prove a few things: the first screen's name and item count come back, and a save into an impossible location fails. They never check that the .vp file was actually written, that every screen comes back with its items, or that a failed save leaves the project's recorded file alone. The case behind File > Save's retry, a good save followed by a failed save under a new name, is not covered at all. The tests should pin these down, since a regression there silently loses the user's saved work.

The first test builds a project with a rectangle and a second page and exports it to trip.vp. It asserts that execute returns 0 and that project.getPathFile() now reports the .vp path. It then imports the file into a fresh EVCProjectManagerModel and checks the opened project's name, its folder under the workspace, the names of its first two screens, and that the home screen holds one item. The second test points the export at a path under a plain file. It asserts that execute returns a non-zero code and that the project's folder is still a directory.

There are gaps in both. The first test infers that the file exists only because import later succeeds. If the file is missing, the failure shows up in checkParameters, far from the real cause, so a direct isFile check right after the export makes the failure point clear. The first test also only compares names for the second screen and counts items only on the home screen. If a screen were dropped or duplicated, or the second screen lost its contents in the round trip, the test would still pass.

For the screen count and the second screen's items, I compare the opened project against the original rather than writing literal numbers. The fixture's project may already have screens beyond home, and the default template handed to NewPageOperation may place items of its own. I don't want to hard-code either. Comparing project.getScreens().size() with opened.getScreens().size(), and the item counts of screen 1 on both sides, states the real requirement: what was saved is what comes back.

The second test checks the folder but not the recorded path. A failed save must not leave getPathFile() pointing at a file that was never written. If it did, the next plain File > Save would aim at the broken location again. So after the failed execute I assert that getPathFile() is not the failed vp. I use assertNotEquals rather than assertEquals against some expected value because in this test the project was never saved before, and its earlier path may be null or whatever the fixture gives it.

The case that matters most for users is missing. The user has saved once, then tries to save under a new name, and that save fails. This is the situation SaveProjectRunnable's first attempt with showErrors off is about. The project should keep reporting the earlier file, that file should still be on disk, and it should still open with its contents. I add a third test for exactly this. It adds a rectangle and saves to first.vp under an "out" folder, which must return 0. It then saves with a quiet operation to second.vp under a plain file "plain", which must return non-zero. After that, getPathFile() must equal the first path, the first file must exist, and opening it must give a project named "first" whose home screen holds one item.

Opening a file takes five lines in the first test: a manager, a workspace under a temp folder, the operation, and checkParameters followed by getImportedProject. I pull this into a small private helper that takes the .vp path and the work folder name, asserts that checkParameters returns 0, and returns the imported project. I leave the first test's inline version alone, because it also asserts on pm.getWorkspace() and needs the manager. The helper calls tmp.newFolder("work") itself. That works because each test gets its own temporary folder and the new test opens only once.

For an example of current behaviour: with the project saved to .../out/first.vp and then a failed save to .../plain/second.vp, nothing today checks the project's path afterwards. It could be .../plain/second.vp and every test would still pass. With the new test, that outcome fails on assertEquals(first, project.getPathFile()). If the path is still .../out/first.vp, the test goes on to open it under workspace/7 and expects the name "first" and one item on the home screen.

In the first test, suppose the fixture has only home and the template adds nothing. The original then has 2 screens with 1 and 0 items, and the opened project must match. If the import dropped the second screen, the current test would throw an index error only by accident, when it reads get(1) for the name. The new size comparison makes that failure explicit. If the second screen came back with items it never had, only the new comparison catches it.

No imports are needed beyond those already present: assertTrue, assertNotEquals and File are in use already. The header comment says there is a second test about a failed export, so I extend it to describe the third test, so that it stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives File > Save and File > Open through their operations on the fixture's project. The export
  * writes a .vp file and records its path on the project, and the import reads it back into a new
  * project manager whose workspace is a temp folder. A second test checks that an export to a path
- * under a plain file fails and leaves the project's own folder in place.
+ * under a plain file fails, leaves the project's own folder in place and does not record the failed
+ * path. A third test saves successfully first and then fails under a new name, and checks that the
+ * project still points at the first file, which still opens with its contents.
  */
 package com.synezo.evc.operations.projects;
 
@@ -39,6 +41,8 @@
 		// execute returns 0 on success, and the project then reports the .vp path as its file.
 		assertEquals(0, new ExportEvcProjectOperation(project).execute(Arrays.asList(parameter(vp))));
 		assertEquals(vp, project.getPathFile());
+		// The file itself must be on disk before anything tries to open it.
+		assertTrue(new File(vp).isFile());
 
 		EVCProjectManagerModel pm = new EVCProjectManagerModel();
 		pm.setWorkspace(tmp.newFolder("work").getPath() + File.separator);
@@ -53,6 +57,9 @@
 		assertEquals(Arrays.asList(home.getName(), "Second"), Arrays.asList(home2.getName(), opened.getScreens().get(1).getName()));
 		// Only the rectangle was put on the home screen, so its reopened screen holds one item.
 		assertEquals(1, home2.getIItems().size());
+		// Every screen comes back, and the second one holds what it held when it was saved.
+		assertEquals(project.getScreens().size(), opened.getScreens().size());
+		assertEquals(project.getScreens().get(1).getIItems().size(), opened.getScreens().get(1).getIItems().size());
 	}
 
 	@Test
@@ -64,7 +71,38 @@
 		ExportEvcProjectOperation save = new ExportEvcProjectOperation(project);
 		save.setShowErrors(false); // as SaveProjectRunnable's first attempt
 		assertNotEquals(0, save.execute(Arrays.asList(parameter(vp))));
+		// The failed path is never recorded as the project's file.
+		assertNotEquals(vp, project.getPathFile());
 		assertTrue(new File(project.getPath()).isDirectory());
+	}
+
+	@Test
+	public void aFailedSaveAfterASuccessfulOneKeepsTheEarlierFile() throws Exception {
+		EVCPlugin.setUserDirPath(tmp.newFolder("user").getPath());
+		rectangle(10, 20);
+		String first = new File(tmp.newFolder("out"), "first.vp").getPath();
+		assertEquals(0, new ExportEvcProjectOperation(project).execute(Arrays.asList(parameter(first))));
+		// Saving under a new name below a plain file fails, as in the second test.
+		String second = new File(tmp.newFile("plain"), "second.vp").getPath();
+		ExportEvcProjectOperation save = new ExportEvcProjectOperation(project);
+		save.setShowErrors(false); // as SaveProjectRunnable's first attempt
+		assertNotEquals(0, save.execute(Arrays.asList(parameter(second))));
+		// The project still points at the first file, which is still there and still opens.
+		assertEquals(first, project.getPathFile());
+		assertTrue(new File(first).isFile());
+		EVCProjectModel opened = open(first, "7");
+		assertEquals("first", opened.getName());
+		assertEquals(1, opened.getScreens().get(0).getIItems().size());
+	}
+
+	// Opens the .vp file in a new project manager whose workspace is a fresh temp folder, under the
+	// given work folder name, as OpenProjectAction does.
+	private EVCProjectModel open(String vp, String folder) throws Exception {
+		EVCProjectManagerModel pm = new EVCProjectManagerModel();
+		pm.setWorkspace(tmp.newFolder("work").getPath() + File.separator);
+		ImportProjectOperation open = new ImportProjectOperation(pm);
+		assertEquals(0, open.checkParameters(Arrays.asList(parameter(vp), parameter(folder))));
+		return open.getImportedProject();
 	}
 
 	private static OperationParameter parameter(Object value) {
